Batched GOS reports are hard to follow in the log. A flush prints the whole batch as one long line, which logcat is likely to cut off, and nothing says whether the size limit or the timer caused it, how many reports went out, or that a timed flush found nothing to send. The timer's "Interrupt happened" says even less. Make the buffering traceable: each report readable in the log as it is buffered, each flush with its cause and amounts, and timer interrupts with their progress. The full batch need no longer be printed. What is broadcast must not change.

The batch version of createReportIntent turns the JsonArray into one string and logs it as "Report Msg : " followed by everything. For a single report that format is fine, but a batch is meant to grow until a size limit, so this one line can become very long. Logcat cuts an entry at roughly 4 KB. Unless SLog splits long text itself, which still has to be checked, only the first few reports of a large batch ever reach the log, and the rest vanish silently.

The second gap is the cause. The flush code builds the intent, broadcasts it and calls initialize, all without a word about why. The comment above it already names two triggers, a size-triggered flush and the timer, and a case where the timer arrives to an empty buffer. None of these can be told apart afterwards. The empty case leaves no trace at all, so a missing broadcast looks the same as a timer that never ran.

The natural place to log a report's content is addMsg. It already serializes every message to a string, purely to measure its length, so keeping that string in a local and logging it costs no extra serialization. Each report gets its own line with its position in the batch and the running total against MAX_MSG_SIZE. Once that exists, the batch builder can drop to one short line giving the payload length. I considered cutting the big string into chunks in the builder instead, but chunks would split reports in the middle, and they would show up only at flush time, which is no help when a report is buffered and then never sent.

At the flush I log the trigger, the report count and the buffered size. The count needs a small accessor on LogMsg over the array's size. I put this line before sendBroadcast on purpose: if a large intent makes that call throw, the amounts are already in the log, and they are exactly what one would want to see. The else branch needs no choice of trigger, because a flush caused by size cannot have a size of zero; only the timer can get there.

Take three GOS reports of 200 characters each, followed by silence. Today addMsg logs nothing, and the timed flush prints one "Report Msg : " line with a 604 character array, the 600 characters plus two brackets and two commas. With the new lines there are three "GOS report 1 buffered, 200 of ..." style entries with totals of 200, 400 and 600, then "GOS flush by timer : 3 reports, 600 chars", then "Report Msg : GOS payload, 604 chars". The two sizes differ for a good reason, so a short comment at the flush explains it. If the timer fires on an empty buffer, today's output is nothing, and the new output is "GOS flush by timer skipped, buffer is empty".

For the timer, the catch block becomes specific: it gives count against MAX_COUNT and says that no timed flush follows. There is also a quieter path. An interrupt that arrives while the thread is not sleeping and is seen at the loop check does not throw, and the code goes straight on to the forced call of stackAndSendIntent. I check isInterrupted just before that call and log it. That method leaves the interrupt flag alone, so the thread behaves as it did. Reading count for a message without the lock is good enough here.

One comment has to move with this. The single-report builder states that the tag is the only difference between the two builders apart from the payload type; that stops being true once the batch builder logs a length instead of the content, so I correct it. The comment in addMsg saying the string exists only to measure length needs the same care.

A test should pin down that the intents do not change: the message extra still carries the complete jsonMsg for a batch, and an empty buffer still sends nothing. If SLog can be captured, it is worth checking that both triggers are named correctly, that the count restarts after a flush, and that the batch content no longer appears in one line.

@@ -90,9 +90,17 @@
                 // Keeps an empty array from being broadcast, for example when the timer fires
                 // right after a size-triggered flush has emptied the buffer.
                 if (GOS_MSG.getMsgSize() != 0) {
+                    // Logged before the send, so the amounts are known even if sendBroadcast
+                    // throws. The size is the sum of the reports, without the brackets and commas
+                    // of the array.
+                    SLog.d("GOS flush by " + (forceSend ? "timer" : "size limit") + " : "
+                            + GOS_MSG.getMsgCount() + " reports, " + GOS_MSG.getMsgSize() + " chars");
                     Intent intent = createReportIntent(GOS_MSG.getMsgList());
                     context.sendBroadcast(intent);
                     GOS_MSG.initialize();
+                } else {
+                    // A size-triggered flush is never empty, so only the timer gets here.
+                    SLog.d("GOS flush by timer skipped, buffer is empty");
                 }
             } else {
                 if (gosTimerThread != null && gosTimerThread.isAlive()) {
@@ -136,8 +144,8 @@
         intent.setAction(ACTION_REPORT);
 
         // Single reports carry the package name as their tag, while the batch builder below uses
-        // the tag with the "log." prefix; apart from the payload type, that is the only difference
-        // between the two builders.
+        // the tag with the "log." prefix. The batch builder also logs only the length of its
+        // payload; apart from that and the payload type, the two builders are the same.
         intent.putExtra(EXTRA_REPORT_TAG, "com.samsung.android.game.gamehome");
 
         Gson gson = new Gson();
@@ -164,7 +172,8 @@
 
         Gson gson = new Gson();
         String jsonMsg = gson.toJson(reportMsg);
-        SLog.d("Report Msg : " + jsonMsg);
+        // A whole batch is too long for one log line; LogMsg.addMsg has logged each report already.
+        SLog.d("Report Msg : GOS payload, " + jsonMsg.length() + " chars");
         intent.putExtra(EXTRA_REPORT_MSG, jsonMsg);
 
         return intent;
@@ -227,9 +236,15 @@
                         count++;
                     }
                 }
+                // isInterrupted() leaves the flag set, so this check only reports.
+                if (isInterrupted()) {
+                    SLog.d("GOS timer interrupted outside sleep at tick " + count + " of " + MAX_COUNT
+                            + ", flushing anyway");
+                }
                 stackAndSendIntent(appContext,null, true, true);
             } catch (InterruptedException e) {
-                SLog.d("Interrupt happened");
+                SLog.d("GOS timer interrupted in sleep at tick " + count + " of " + MAX_COUNT
+                        + ", no timed flush");
             }
         }
     }
@@ -257,8 +272,15 @@
             Gson gson = new Gson();
             jsonMsgArray.add(gson.toJsonTree(msg));
             // The message is serialized twice: once as a tree for the array and once as a string
-            // only to measure its length.
-            msgSize = msgSize + gson.toJson(msg).length();
+            // to measure its length and to log it.
+            String jsonMsg = gson.toJson(msg);
+            msgSize = msgSize + jsonMsg.length();
+            SLog.d("GOS report " + getMsgCount() + " buffered, " + msgSize + " of " + MAX_MSG_SIZE
+                    + " chars : " + jsonMsg);
+        }
+
+        public int getMsgCount() {
+            return jsonMsgArray.size();
         }
 
         public JsonArray getMsgList() {
